The Hijri-to-Gregorian day and month lookups each repeat the same setup: the Dhaka zone, both chronologies, and the 00:01 Hijri date converted to ISO. Any fix to the conversion has to be made twice and could drift apart. The conversion should live in one place, with identical results.

hijriToGregorianDay and hijriToGregorianMonth are copies of each other apart from their last field read. Each resolves the Asia/Dhaka zone, gets an ISOChronology and an IslamicChronology for it, and builds a Hijri DateTime at 00:01. Each then re-expresses that instant in ISO and reads one field: dayOfMonth in the first, monthOfYear in the second. The comment in the month method says as much ("Same construction as in hijriToGregorianDay"). So the zone ID, the 00:01 choice and the chronology pairing are stated twice. A future change, such as a different time of day or zone, would have to be made in both places or the two results could describe different dates.

I plan to pull the shared part into one private static helper that returns the Gregorian DateTime. Each public method then reads its one field from that. The alternative would be a single method taking a DateTimeFieldType. That would add a public-facing shape callers don't need, while HolidayDao and the tests call both methods by their current names and signatures. A private helper keeps the public API untouched. The explanatory comment about the shared zone and Joda rejecting impossible Hijri dates moves to the helper, where the construction now lives. The month method's comment about "the same construction" becomes false as written, so I reword it: both methods now share one helper, but asking for both values still converts twice.

Behaviour must not move. The helper performs exactly the same calls in the same order. An invalid date, such as a day past the month's length, still throws from the DateTime constructor, now one frame deeper. For hijriToGregorianDay(1447, 10, 1) the present code yields 20 and hijriToGregorianMonth(1447, 10, 1) yields 3. The new code yields the same, since the DateTime it reads from is built identically. Likewise 1448/1/10 still gives 26 and 6. The existing tests already pin these values. A test asserting that an out-of-range Hijri day still throws would also guard the moved constructor call.

No imports change: DateTime, DateTimeZone, ISOChronology, IslamicChronology and DateTimeFieldType are all already imported.

@@ -112,6 +112,24 @@
      * time avoids midnight edge cases. Returns the Gregorian day of the month of that date.
      */
     public static int hijriToGregorianDay(int year, int month, int day) {
+        // index of day of month
+        int gregorianDay = hijriToGregorianDateTime(year, month, day).get(DateTimeFieldType.dayOfMonth());
+        return gregorianDay;
+    }
+
+    /**
+     * This does the same conversion as hijriToGregorianDay but returns the Gregorian month, 1 to
+     * 12.
+     */
+    public static int hijriToGregorianMonth(int year, int month, int day) {
+        // Shares its conversion with hijriToGregorianDay; asking for both day and month still
+        // converts the date twice.
+        // index of month of year
+        int gregorianMonth = hijriToGregorianDateTime(year, month, day).get(DateTimeFieldType.monthOfYear());
+        return gregorianMonth;
+    }
+
+    private static DateTime hijriToGregorianDateTime(int year, int month, int day) {
         // Both chronologies share one zone, so the conversion keeps the same instant and only
         // changes how it is split into fields; Joda rejects an impossible Hijri date, such as a
         // day past the month's length, with an exception from the DateTime constructor.
@@ -120,30 +138,7 @@
         IslamicChronology hijri = IslamicChronology.getInstance(bdtZone);
         DateTime hijriDateTime = new DateTime(year, month, day, 0, 1, hijri);
 
-        DateTime gregDateTime = new DateTime(hijriDateTime, iso);
-
-        // index of day of month
-        int gregorianDay = gregDateTime.get(DateTimeFieldType.dayOfMonth());
-        return gregorianDay;
-    }
-
-    /**
-     * This does the same conversion as hijriToGregorianDay but returns the Gregorian month, 1 to
-     * 12.
-     */
-    public static int hijriToGregorianMonth(int year, int month, int day) {
-        // Same construction as in hijriToGregorianDay; the two methods are independent, so asking
-        // for both day and month builds the date twice.
-        DateTimeZone bdtZone = DateTimeZone.forID("Asia/Dhaka");
-        ISOChronology iso = ISOChronology.getInstance(bdtZone);
-        IslamicChronology hijri = IslamicChronology.getInstance(bdtZone);
-        DateTime hijriDateTime = new DateTime(year, month, day, 0, 1, hijri);
-
-        DateTime gregDateTime = new DateTime(hijriDateTime, iso);
-
-        // index of month of year
-        int gregorianMonth = gregDateTime.get(DateTimeFieldType.monthOfYear());
-        return gregorianMonth;
+        return new DateTime(hijriDateTime, iso);
     }
 
     /**
